The camera opening animation advances a fixed 16 ms each time the view is drawn, so its real length depends on how often the screen refreshes. It finishes far too quickly on fast displays and drags when frames are slow. It should take 160 ms of real time from its first animated frame on any device. The view should hide itself and report the end on the first frame at or past that point, even if frames were skipped. The corner rounding and upward shift should also move as smoothly as the rest, not in whole-pixel steps. The start and end shapes must stay as they are.

The animation keeps its own notion of time in animTime. startAnim sets it to 0, and every animated onDraw reads it into frameTime and then adds 16. Nothing in that path consults a clock, so ANIM_DURATION_MS is really a count of drawn frames dressed up as milliseconds: values 0 through 160 give eleven animated frames, and the twelfth falls into the else branch and finishes.

That only resembles 160 ms when a frame happens to last about 16 ms. On a 120 Hz display a frame lasts roughly 8.3 ms, so the eleven intervals before the finishing draw take about 92 ms. If the device manages only 30 frames a second, the same eleven intervals take about 367 ms. The shape sequence is identical in both cases, but the motion the user sees differs by a factor of four.

The direct cure is to measure elapsed time on each draw and derive everything from it. I record the clock time of the first animated frame in animStartTime and compute progress as the elapsed time over ANIM_DURATION_MS, capped at 1. For the clock I use AnimationUtils.currentAnimationTimeMillis, which the platform provides for view animations and which rests on uptime, so changing the wall clock cannot disturb it.

A ValueAnimator would be the other obvious choice, but it fits this view less well. It has to be started on a thread with a looper, normally the UI thread, while startAnim uses postInvalidate and its comment allows for calls from elsewhere. It would also run and finish while the view is not being drawn, and it would need handling when the view is detached. Keeping onDraw in charge and swapping only the source of time leaves those traits alone.

I start the clock in onDraw and not in startAnim. If the request comes well before the first draw, for instance while layout is still busy, counting from the request could consume part or all of the 160 ms before anything appears. With -1 meaning that no animated frame has been drawn yet, the first one always has progress 0 and shows the full view, just as frameTime 0 does now.

The order of the two assignments in startAnim matters a little. If animating became true while animStartTime still held the value of an earlier run, a draw slipping in between would see a huge elapsed time and finish at once. So I reset the start time before raising the flag. This does not make the fields fully safe across threads, and they are not that today either, but it avoids creating a new way to go wrong.

Once there is a fraction, the geometry reads more plainly. Take a 1080x1920 view with radius 100 and paddingBottom 200. At frameTime 80 the present formulas give scaleX 440, scaleY 860, a corner radius of 50 and moveY 100, so the rect is (220, 760, 860, 1820). With 80 ms elapsed, progress is 0.5 and the new formulas give the same rect. What changes is when that picture appears: on a 120 Hz screen it currently arrives after ten intervals, about 83 ms... only if each step were worth 8 ms; since each is worth 16, it arrives after five, at about 42 ms.

The fraction also removes an uneven detail. cornerRadius and moveY are currently an int times a long divided by a long, so the result is truncated before it reaches the float. With paddingBottom 25 and frameTime 16, moveY is 400 / 160, which is 2, while scaleX and scaleY on the neighbouring lines keep their fractions. With progress 0.1 the new moveY is 2.5. The difference is under a pixel, but it lets all four quantities move together.

The finishing branch currently repeats the geometry with full progress written out by hand. Because progress is capped at exactly 1, the shared formulas already produce that shape: for the example, scaleX is 880 and scaleY is 1720, so the rect is (440, 1520, 640, 1720) with corner radius 100. I therefore draw the rect once ahead of the condition and let the branches decide only whether to draw the icon and request another frame, or to stop and hide the view. The rect still holds the final circle afterwards, which the comment kept there relies on.

The boundary moves slightly. Today frameTime 160 is still an animated frame, drawn with an icon of scale 0 and alpha 0, and the finish waits for one more draw. In the new form, progress 1 is the finish itself. At 60 Hz that puts the end about ten intervals after the first frame, near 167 ms, where it now takes eleven, near 183 ms. The skipped frame has the same circle and an invisible icon, so only the timing of the end changes.

Long stalls behave differently too. At present a frame that takes 300 ms still advances the motion by 16, so the animation resumes where it stopped. With a clock, the next draw sees progress 1 and goes directly to the final circle and the hiding step. I think that is right for a short opening effect, since it never holds the camera back longer than needed, and the cap ensures the rect never shrinks past the circle.

A test should control the clock and draw the view into a canvas. The first animated draw should leave the rect at the full view, a draw 80 ms later should give the halfway rect above, and a draw at 160 ms or well beyond should give the circle and leave the view GONE. Repeating this with 8 ms and 33 ms between draws would pin down independence from frame rate, and a second startAnim after the end should begin from the full view again. One case with paddingBottom 25 at 16 ms would guard the fractional shift.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rectangle covering the view with a centered camera icon. startAnim shrinks it
  * into a circle of diameter 2 * radius whose bottom sits paddingBottom above the view's bottom,
- * while the icon fades and shrinks. Progress advances 16 ms per drawn frame up to 160, counted per
- * frame rather than from a clock. At the end the view sets itself GONE and calls the optional
+ * while the icon fades and shrinks. Progress follows the animation clock and takes 160 ms from the
+ * first animated frame, whatever the frame rate. At the end the view sets itself GONE and calls the optional
  * AnimListener. setRadius and setPaddingBottom must be called before startAnim, and onSizeChanged
  * must have created the rect that onDraw uses.
  */
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.R;
 
@@ -26,8 +27,8 @@
  */
 public class CameraAnimationView extends View {
     /**
-     * With 16 ms steps, frame times 0 through 160 give 11 animated frames, and the next frame
-     * draws the final shape.
+     * Real time from the first animated frame to the final shape. The number of frames drawn in
+     * between depends on the display; the first frame at or past this time draws the final shape.
      */
     private static final long ANIM_DURATION_MS = 160;
     /* draw rect */
@@ -50,8 +51,8 @@
     private Bitmap icon;
     /*whether animation is running*/
     private boolean animating = false;
-    /*animation time in millisecond*/
-    private long animTime = -1;
+    /*clock time of the first animated frame in millisecond, -1 until that frame is drawn*/
+    private long animStartTime = -1;
 
     public CameraAnimationView(Context context) {
         this(context, null);
@@ -88,8 +89,9 @@
         // Calls made while an animation runs are ignored; postInvalidate may be called off the UI
         // thread.
         if (!animating) {
+            // Reset before the flag is raised, so no frame is drawn with an earlier start time.
+            animStartTime = -1;
             animating = true;
-            animTime = 0;
             postInvalidate();
         }
     }
@@ -98,33 +100,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            // the frame is drawn with the time before this step
-            long frameTime = animTime;
-            animTime += 16;
-            // Example with a 1080x1920 view, radius 100, paddingBottom 200 and frameTime 80:
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts at the first animated frame, which therefore shows the full view.
+            if (animStartTime < 0) {
+                animStartTime = now;
+            }
+            // 0 at the first frame, capped at 1 however late the last frame comes
+            float progress = Math.min(1.0f, (now - animStartTime) * 1.0f / ANIM_DURATION_MS);
+
+            // Example with a 1080x1920 view, radius 100, paddingBottom 200 and progress 0.5:
             // scaleX is 440 and scaleY is 860, giving a 640x1060 size, corner radius 50 and moveY
             // 100. The rect is (220, 760, 860, 1820).
-            if (frameTime <= ANIM_DURATION_MS) {
-
-                float scaleX = (viewWidth - radius * 2.0f) * frameTime / ANIM_DURATION_MS;
-
-                float scaleY = (viewHeight - radius * 2.0f) * frameTime / ANIM_DURATION_MS;
-
-                float width = viewWidth - scaleX;
-                float height = viewHeight - scaleY;
-
-                // An int times a long makes these two lines integer divisions, so they move in
-                // whole pixels; for example, paddingBottom 25 at frameTime 16 gives 400 / 160 = 2,
-                // not 2.5.
-                float cornerRadius = radius * frameTime / ANIM_DURATION_MS;
-                float moveY = paddingBottom * frameTime / ANIM_DURATION_MS;
-                rect.set(scaleX / 2, scaleY - moveY, scaleX / 2 + width, scaleY + height - moveY);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-
+            float scaleX = (viewWidth - radius * 2.0f) * progress;
+            float scaleY = (viewHeight - radius * 2.0f) * progress;
+            float width = viewWidth - scaleX;
+            float height = viewHeight - scaleY;
+            float cornerRadius = radius * progress;
+            float moveY = paddingBottom * progress;
+            rect.set(scaleX / 2, scaleY - moveY, scaleX / 2 + width, scaleY + height - moveY);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+
+            if (progress < 1.0f) {
                 if (icon != null) {
-                    // The icon shrinks from scale 0.8 to 0 and fades from alpha 255 to 0, centered
-                    // in the current rect; at frameTime 80 it is at scale 0.4 and alpha 127.
-                    float iconScaleF = 1 - frameTime * 1.0f / ANIM_DURATION_MS;
+                    // The icon shrinks from scale 0.8 towards 0 and fades from alpha 255 towards 0,
+                    // centered in the current rect; halfway it is at scale 0.4 and alpha 127.
+                    float iconScaleF = 1 - progress;
                     iconPaint.setAlpha((int) (iconScaleF * 255));
                     iconMatrix.reset();
                     iconMatrix.postScale(0.8f * iconScaleF, 0.8f * iconScaleF);
@@ -136,14 +136,10 @@
                 // Requests the next frame; without it the animation would stop after one step.
                 invalidate();
             } else {
-                // At full progress the same formulas give a square 2 * radius on each side with
+                // At full progress the rect drawn above is a square 2 * radius on each side with
                 // corner radius equal to radius, which is a circle. With the example above it is
                 // (440, 1520, 640, 1720), its bottom 200 above the view's bottom.
                 animating = false;
-                float scaleX = viewWidth - radius * 2.0f;
-                float scaleY = viewHeight - radius * 2.0f;
-                rect.set(scaleX / 2, scaleY - paddingBottom, scaleX / 2 + viewWidth - scaleX, scaleY + viewHeight - scaleY - paddingBottom);
-                canvas.drawRoundRect(rect, radius, radius, bgPaint);
                 // rect keeps this final shape, so if the view is shown again without animating,
                 // the branch below draws the circle without the icon.
                 setVisibility(GONE);
